The device information provider reads screen width, height and density once, at construction, and never again. The SDK keeps one provider for a long time and stamps these values on every analytics event, so after the user rotates the device, or the display changes, the reported size is wrong for the rest of the session. Callers need a way to tell the provider to read the current display again, through a public `refreshScreenProperties()` call. The call should report whether anything changed. Code that never calls it must see exactly the values it sees today.

Today `initDeviceProperties` gets the `WindowManager` from the context and fills a `DisplayMetrics` from `getDefaultDisplay()`. It copies `widthPixels`, `heightPixels` and `density` into `screenWidth`, `screenHeight` and `screenDensity`. In the same method it also reads the build constants for manufacturer, model and OS release. The constructor calls this method once. The comment above it says plainly that a later rotation or display change is not reflected. The screen getters only return the stored fields.

The build constants cannot change while the process runs, so reading them once is right. The display metrics are different. The analytics controller creates one provider and copies `getScreenWidth`, `getScreenHeight` and `getScreenDensity` onto each event. So a session that starts in portrait and later turns to landscape keeps reporting the portrait size. The cause is only that the metrics code is mixed into the one-time init, with no other way to run it.

One option is to make the getters query the display every time. I prefer not to. It changes the cost of every getter call. It also changes what a caller that reads width and then height gets: the two values could come from different display states. And it quietly changes behaviour for code that is fine with the values from construction. An explicit refresh keeps today's results for everyone who does not call it. It also leaves the decision about when a change has happened to the code that gets configuration callbacks. Keeping a `Context` reference to register for configuration changes inside this class would tie it to a lifecycle it does not own, so that is not a good option either.

So I move the metrics reading into a private `readScreenProperties` method. `initDeviceProperties` calls it where the inline code used to be, and the build constants stay in the init method after it. The public `refreshScreenProperties()` calls the same private method. That way construction and refresh read the display in exactly the same way. Using the private helper from the constructor path also avoids calling an overridable public method during construction.

The refresh returns a boolean: true if width, height or density differs from the stored value. A caller that handles configuration changes can then skip work, such as re-sending a layout-dependent request, when nothing that matters changed. For example, a change in font scale or locale triggers a configuration callback but leaves the pixels alone. The helper reads the new values into locals first, compares them with the fields, and then assigns them. The constructor ignores the result. On the first read the fields still hold zero, so the result there would be true and means nothing.

A refresh is most likely to run on the main thread, from a configuration callback. The getters are probably read from whatever thread builds analytics events. So I mark the three screen fields `volatile`, which makes a refreshed value visible to other threads without locking. A reader that runs during a refresh could still see a new width next to an old height for a moment. I accept that. It is no worse than reading stale values forever, and the next event has consistent numbers.

Here is an example. A phone is constructed in portrait and the display reports 1080 by 1920 at density 3.0. Under the present code, `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920 even after the phone has turned to landscape. Under the new code, nothing differs until someone calls `refreshScreenProperties()`. Once called after the rotation, it returns true, and the getters then give 1920 and 1080 with density still 3.0. A second call with no further rotation returns false and leaves all three values as they are.

The comment on `initDeviceProperties` becomes false once a refresh exists, so I rewrite it to say that screen metrics are captured at construction and updated only through `refreshScreenProperties()`. The javadoc of the three screen getters currently says only "Get the screen width in pixels" and similar. I add that the value is the one from construction or from the last refresh, because that is the contract callers now need to know. Their `@return` lines and signatures stay as they are.

Nothing else changes. The constructor still starts network listening before reading properties. The carrier, device id, application version, id source and OS name methods are untouched. Every existing caller keeps compiling and gets the same values, because no existing method changes its result unless the new method is called. Wiring a refresh into whatever receives configuration changes in the SDK probably belongs in the analytics controller. That is a separate step for that class, so this change does not do it.

A test should pin down four things. Right after construction, the getters equal the metrics of the default display. A refresh with an unchanged display returns false and leaves the getters alone. After the display metrics change, for example with a different qualifier or a rotated display in a Robolectric-style test, a refresh returns true and the getters report the new width, height and density. The existing checks on application id, id source, OS name and carrier must keep passing unchanged.

@@ -28,9 +28,9 @@
     private Context context;
     private NetworkMonitor networkMonitor;
     private DeviceIDProvider deviceIdManager;
-    private int screenWidth;
-    private int screenHeight;
-    private float screenDensity;
+    private volatile int screenWidth;
+    private volatile int screenHeight;
+    private volatile float screenDensity;
     
     /**
      * The monitor must be non-null; construction starts its network listening as a side effect.
@@ -45,21 +45,50 @@
 
 
     /**
-     * Screen size and density are read once here and not refreshed, so a later rotation or display
-     * change is not reflected.
+     * Reads the build properties and the initial screen metrics. Screen size and density are
+     * captured here and only updated afterwards by {@link #refreshScreenProperties()}, so callers
+     * must invoke it after a rotation or display change.
      */
     private void initDeviceProperties() {
 
+        readScreenProperties();
+
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        deviceOS = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Re-reads screen width, height and density from the default display. Call this after a
+     * configuration change such as a rotation, so that {@link #getScreenWidth()},
+     * {@link #getScreenHeight()} and {@link #getScreenDensity()} report the current values
+     * instead of those captured at construction time.
+     * @return true if any of width, height or density differs from the previously stored value.
+     */
+    public boolean refreshScreenProperties() {
+        return readScreenProperties();
+    }
+
+    /**
+     * Reads the current screen metrics into the screen fields.
+     * @return true if any of the stored values changed.
+     */
+    private boolean readScreenProperties() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-        this.screenDensity = metrics.density;
-
-        deviceManufacturer = Build.MANUFACTURER;
-        deviceModel = Build.MODEL;
-        deviceOS = Build.VERSION.RELEASE;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        float density = metrics.density;
+
+        boolean changed = width != this.screenWidth
+                || height != this.screenHeight
+                || Float.compare(density, this.screenDensity) != 0;
+
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.screenDensity = density;
+        return changed;
     }
 
     /**
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Get the screen width in pixels.
+     * Get the screen width in pixels, as read at construction or by the last
+     * {@link #refreshScreenProperties()}.
      * @return the screen width in pixels.
      */
     public int getScreenWidth() {
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Get the screen height in pixels.
+     * Get the screen height in pixels, as read at construction or by the last
+     * {@link #refreshScreenProperties()}.
      * @return the screen height in pixels.
      */
     public int getScreenHeight() {
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Get the screen density.
+     * Get the screen density, as read at construction or by the last
+     * {@link #refreshScreenProperties()}.
      * @return the screen density.
      */
     public float getScreenDensity() {
